When the messagebus_video_no_show_info flag blocks the comment page, the block is neither lifted nor respected properly. Once the flag turns false, the notice disappears but the page that was refused stays unloaded, so the user faces an empty area until something else triggers a load. While the flag is still true, a cache update for the current URL loads the page anyway. Lifting the block should start the load it prevented. A cache update during the block should load nothing, and an already loaded page should refresh once the block lifts. Behaviour without a block must stay the same.

The no-show flag is meant to be a gate: while noShowInfo is true, loadUrl refuses to load and the observer puts a notice over the container. The gate has two faults. It forgets what it turned away, and one way of loading goes around it.

The first fault sits between loadUrl and the observer. loadUrl folds three conditions into one test, so a load refused because of the flag looks exactly like one skipped because there is no URL or because the page has already started loading. Nothing records the refusal. When false arrives, the observer stores it and hides rlt_empty, and the comment there admits that no load follows until the next loadData, onVisible or setUrl. If the user is already looking at the page, none of those has a particular reason to happen soon.

Take the URL "a" with noShowInfo true and urlLoaded false. Today loadUrl evaluates non-empty, not loaded, but blocked, and does nothing. When the flag turns false, rlt_empty becomes GONE and the method ends, leaving nothing loaded underneath. With the new lines, the refusal sets loadHeldBack to true. The false value then hides the notice and calls loadUrl, which passes both guards, resets loadHeldBack to false, sets urlLoaded to true and goes on into the normal load.

The second fault is in onHtmlCacheUpdate. It checks only that the event's URL equals the current one and that the manager exists, then calls webViewManager.loadUrl directly. With "a" blocked and an update for "a" arriving, the page loads behind the notice even though loadUrl has just refused it. Since urlLoaded is left unchanged by that call, a page that had not been loaded yet still counts as not loaded, so a later trigger would load it a second time.

I could simply call loadUrl from the observer on every false value. That is shorter, but it would also start a page nobody has asked to load yet, for instance a URL stored before the page is ready, or a changed URL that setUrl deliberately left waiting. Testing isVisibleToUser in the observer is no better, because the comment in setUrl says a first URL may load even when that value is false, so a refused first load could stay lost. Remembering the refusal itself avoids both problems: lifting the block resumes only a load that was really requested, by whichever rule requested it.

That memory has to belong to a particular URL. If "a" is refused and setUrl then receives "b", the hold for "a" must not turn into permission to load "b". setUrl already compares the new URL with the old one to decide whether urlLoaded survives, so I name that comparison sameUrl and apply it to loadHeldBack as well. If the ordinary rules then ask for "b" while the block is still on, loadUrl records a fresh hold. VideoCommentDialogFragment creates this fragment and passes it a URL through setUrl, and that call needs no change.

For a cache update during the block there are two situations. If the page had been loaded, its content is now out of date, so I clear urlLoaded and set loadHeldBack, and lifting the block loads it again. If it had not been loaded, I leave both flags alone: either a hold already exists, or the page is still waiting for its usual trigger, and the event should not create a request of its own. Outside a block the handler still calls webViewManager.loadUrl exactly as it does today.

One difference deserves attention. A refresh postponed by the block goes through this class's loadUrl, so it sets the error state with showError("") first and takes the cached route instead of the direct one. The cache has just been updated, so that route probably serves the new copy, but it still has to be checked in WebViewManager. I prefer this to a second postponed path, because the existing method already handles its own flags and failures.

Repeated values should be harmless. A second true changes neither loadHeldBack nor urlLoaded. A second false finds loadHeldBack already cleared by the resumed load and only hides the notice again. An initial false, before anything has been refused, also starts nothing. When an already loaded page is blocked and unblocked with no cache update in between, it reappears without reloading, because loadUrl returns early on urlLoaded before it ever records a hold.

Tests should pin down the sequences rather than single calls: refused then unblocked loads once; unblocked with no refusal loads nothing; a cache update for a loaded page under a block loads nothing until the block lifts, then loads once; the same update without a block reloads at once. One more should refuse "a", switch to "b" under conditions where setUrl does not load, and confirm that lifting the block leaves "b" waiting.

@@ -3,8 +3,9 @@
  * to it, and loads the URL given by setUrl. Loading begins only after loadData has marked the page
  * visible. Together, the flags urlLoaded, pageVisible and noShowInfo decide in loadUrl whether a
  * load happens, so repeated visibility callbacks do not reload the page. A message-bus flag can
- * block loading and show an empty notice instead. A failed load is reported and a retry action is
- * offered. Cache-update events reload the page for the matching URL, and onDestroy tears down the
+ * block loading and show an empty notice instead; a load refused that way starts once the flag is
+ * lifted. A failed load is reported and a retry action is offered. Cache-update events reload the
+ * page for the matching URL, or wait for the flag to be lifted, and onDestroy tears down the
  * manager and the plugins.
  */
 package com.dallevex.nimo.demand.activity;
@@ -65,9 +66,10 @@
     protected WebViewManager webViewManager;
     private String url;
     /**
-     * Set to true just before a load starts. It goes back to false when loading throws or when
-     * setUrl receives a different URL. While it is true, loadUrl skips, so repeated loadData and
-     * onVisible calls do not reload the page.
+     * Set to true just before a load starts. It goes back to false when loading throws, when
+     * setUrl receives a different URL, or when the cached page changes while noShowInfo blocks
+     * loading. While it is true, loadUrl skips, so repeated loadData and onVisible calls do not
+     * reload the page.
      */
     private boolean urlLoaded = false;
     /**
@@ -76,10 +78,15 @@
      */
     private boolean pageVisible = false;
     /**
-     * Mirrors the latest messagebus_video_no_show_info value. While it is true, loadUrl refuses to
-     * load.
+     * Mirrors the latest messagebus_video_no_show_info value. While it is true, neither loadUrl
+     * nor a cache update loads the page.
      */
     private boolean noShowInfo = false;
+    /**
+     * True when a load of the current URL was due but noShowInfo refused it. The load starts as
+     * soon as noShowInfo turns false. A different URL in setUrl clears it.
+     */
+    private boolean loadHeldBack = false;
 
     /**
      * The plugins attached to this fragment's WebViewManager. The same list is passed to
@@ -153,8 +160,8 @@
 
     private void initListener() {
 
-        // A false value only hides the notice and does not start a load; that waits for the next
-        // loadData, onVisible or setUrl.
+        // A false value hides the notice and starts the load that the block refused, if there was
+        // one. Otherwise loading still waits for the next loadData, onVisible or setUrl.
         NiMoMessageBus.getInstance().getOrCreateObservable("messagebus_video_no_show_info", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -164,6 +171,9 @@
                     rlt_empty.setVisibility(View.VISIBLE);
                 }else{
                     rlt_empty.setVisibility(View.GONE);
+                    if (loadHeldBack) {
+                        loadUrl();
+                    }
                 }
 
             }
@@ -217,10 +227,15 @@
     }
 
     private void loadUrl() {
-        // Loads only when a URL is set, no load has started for it, and the message bus has not
-        // blocked the page. For example, loadData followed by onVisible with the same URL loads
-        // just once.
-        if (!CommonUtil.isEmptyString(url) && !urlLoaded && !noShowInfo) {
+        // Loads only when a URL is set and no load has started for it. For example, loadData
+        // followed by onVisible with the same URL loads just once.
+        if (CommonUtil.isEmptyString(url) || urlLoaded) {
+            return;
+        }
+        // A load that is due while the message bus blocks the page is remembered, so that the
+        // observer in initListener can start it when the block is lifted.
+        loadHeldBack = noShowInfo;
+        if (!noShowInfo) {
             try {
                 showError("");
                 urlLoaded = true;
@@ -308,10 +323,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHtmlCacheUpdate(HtmlCacheUpdateEvent event){
-        // Reacts only to cache updates for the current URL. It reloads through loadUrl rather than
-        // loadUrlWithCache and leaves urlLoaded unchanged.
+        // Reacts only to cache updates for the current URL.
         if (TextUtils.equals(event.getOriginalUrl(), url) && webViewManager != null) {
-            webViewManager.loadUrl(url, null);
+            if (noShowInfo) {
+                // Blocked: a page loaded earlier is now out of date, so its reload is held back
+                // until the block is lifted. A page not loaded yet just waits for its own load.
+                if (urlLoaded) {
+                    urlLoaded = false;
+                    loadHeldBack = true;
+                }
+            } else {
+                // Reloads through the manager's loadUrl rather than loadUrlWithCache and leaves
+                // urlLoaded unchanged.
+                webViewManager.loadUrl(url, null);
+            }
         }
     }
 
@@ -319,7 +344,10 @@
         // urlLoaded stays true only when the new URL is non-empty and equal to the old one. For
         // example, with a loaded, setUrl("a") keeps it true and causes no reload, while
         // setUrl("b") clears it.
-        urlLoaded = urlLoaded && !TextUtils.isEmpty(url) && url.equals(this.url);
+        boolean sameUrl = !TextUtils.isEmpty(url) && url.equals(this.url);
+        urlLoaded = urlLoaded && sameUrl;
+        // A load held back for the old URL must not start the new one.
+        loadHeldBack = loadHeldBack && sameUrl;
         // Computed before the assignment. When no URL was set before, a visible page loads even if
         // isVisibleToUser is false.
         boolean firstTimeSetUrl = TextUtils.isEmpty(this.url);
